Tapping confirm on the remove-members screen removes the selected people from the group chat right away. There is no chance to back out. This is a destructive action that other members will notice, and a stray tap on the confirm button is easy to make. The screen should ask before sending the removal, and say how many members are about to be removed. Backing out should leave the selection as it is. Confirming should behave exactly as the button does today: the same request, the same update to the stored room, the same event, and the same return to the previous screen.

Today `confirm()` is bound straight to the confirm button. It builds the comma-joined id string with `getIds()`, returns quietly when that is null, and otherwise clears `paras`, fills in token, room_id and friend_ids, and posts to `Repo.deleteRoomUser` in the same call. Nothing stands between the tap and the network request. The success branch then rewrites `room.room_user_ids`, saves the room, posts the sticky delete event and pops the screen, so a mistaken tap cannot be undone from this screen at all.

What I want is a confirmation step between the tap and the request. The natural home for it is the click handler itself. The request and its callback stay as they are; they just run later, once the user agrees.

I considered keeping everything inside `confirm()` and nesting the whole `KK.Post` call inside the dialog's positive-button listener. That would push the already deep callback one anonymous class deeper. It would also make the comment about why `ids` is usable inside the callback harder to follow. I will instead split the handler. `confirm()` computes the ids, bails out on null as before, and shows the dialog. A new private method, `deleteMembers(final String ids)`, holds the request body that `confirm()` has today, unchanged. The positive button calls `deleteMembers(ids)`. The public name `confirm()` stays, which matters because the generated view binding calls `target.confirm()` on the button click; that call still compiles and still reaches the same entry point.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so the only additions are the two imports. The file already favours anonymous classes over lambdas (the `DefaultCallBack` subclass), so the listener is an anonymous class too. The negative button gets a null listener, which simply dismisses the dialog. Builder context is `getActivity()`, the same context `onCreateView` uses to inflate the layout.

The message states the count. I take it from `adapter.getSeletedData().size()`, the same list `getIds()` walks, and both calls happen back to back on the click, so the number shown matches the ids that will be sent. I put the wording in a small helper, `getConfirmMessage(int count)`, that special-cases a single member. That keeps the builder chain readable. The texts are Chinese to match the rest of the screen (the existing `//删除` marker suggests the UI language), hardcoded because I do not want to depend on string resources I have not checked exist.

One edge case is unchanged on purpose. When nothing is selected, `getIds()` still returns null, `confirm()` still returns before doing anything, and now that also means no dialog appears. I update the comment there to say so. Showing an empty "remove 0 members?" dialog would be pointless, and a separate "please select someone" hint is a different feature.

Another edge case is cancelling. The dialog does not touch the adapter, so the user's selection survives a cancel and they can adjust it or tap confirm again. Because `ids` is captured when the dialog opens and the dialog is modal, the user cannot change the selection between seeing the count and confirming it.

A concrete example: the user selects the members with ids 5 and 9. Today, one tap on confirm posts friend_ids "5,9" immediately. With the new lines, the same tap opens a dialog titled 移出成员 with the message 确定要将选中的 2 位成员移出群聊吗？. Tapping 确定 calls `deleteMembers("5,9")`, which posts exactly the same token, room_id and friend_ids "5,9" as before. On success it removes "5" and "9" from the room's id set, saves, posts the type 1 event built from `adapter.getUnSelectData()`, and pops back. Tapping 取消 sends nothing, and both members stay selected. With only id 5 selected, the message reads 确定要将这位成员移出群聊吗？ and the request, if confirmed, carries "5".

Some comments become false and need mending. The file header says confirm "joins the selected user ids and posts them"; it now asks first, so I reword it. The comment inside the callback says `ids` is usable because it is never reassigned after `getIds`. Inside `deleteMembers` the variable is a final parameter, so I rewrite that line to say so. The `getIds()` javadoc still holds as written. The comment about the event carrying unselected users also still holds, since that code does not change.

What callers notice is only the extra dialog. The constructor signature is untouched, so `RoomMemberFragment` keeps starting this screen with `new DeleteRoomMemberFragment(mRoom,data)`. The request parameters, the stored `room_user_ids` format and the sticky event contents are all as before, so the server and the member list screen see nothing new.

A test should pin down several behaviours. With an empty selection, clicking confirm shows no dialog and sends no request. With a selection, clicking confirm shows a dialog and sends nothing until the positive button is pressed. Pressing the positive button sends friend_ids equal to the comma-joined selected ids, in selection order. Pressing the negative button sends nothing and leaves the adapter's selection intact. The message helper should return the singular text for 1 and embed the number for larger counts, for example 3 giving 确定要将选中的 3 位成员移出群聊吗？.

@@ -1,11 +1,14 @@
 /*
  * Shows a room's given members in a grid so the user can select some and remove them from the
- * room. Confirm joins the selected user ids and posts them to Repo.deleteRoomUser. On success it
+ * room. Confirm first asks the user to confirm the removal, stating how many members are selected;
+ * once confirmed it joins the selected user ids and posts them to Repo.deleteRoomUser. On success it
  * removes those ids from the room's stored member ids, saves the room, posts a sticky
  * RoomMemberFragment.Event of type 1, and returns to the previous screen.
  */
 package com.zalmetix.wxchat.fragment.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -63,9 +66,29 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        String ids = getIds();
-        // Nothing selected means getIds returns null and no request is sent.
+        final String ids = getIds();
+        // Nothing selected means getIds returns null, no dialog is shown and no request is sent.
         if (ids == null) return;
+        int count = adapter.getSeletedData().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移出成员")
+                .setMessage(getConfirmMessage(count))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(ids);
+                    }
+                })
+                // Cancelling only dismisses the dialog; the selection in the grid is kept.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the given comma-joined ids. Only called once the user has
+     * accepted the dialog shown by confirm.
+     */
+    private void deleteMembers(final String ids) {
         paras.clear();
         paras.put("token", getToken());
         paras.put("room_id", "" + room.room_id);
@@ -77,8 +100,8 @@
                     // Takes the room's member id set minus the deleted ids and writes the result
                     // back into room_user_ids before saving.
                     Set<String> set = Utils.toSets(room.room_user_ids);
-                    // ids can be used inside the callback because it is never reassigned after
-                    // getIds.
+                    // ids can be used inside the callback because it is a final parameter of
+                    // deleteMembers.
                     set.removeAll(Utils.toSets(ids));
                     room.room_user_ids = Utils.setToString(set);
                     Content.liteOrm.save(room);
@@ -97,6 +120,16 @@
     }
 
     /**
+     * Text of the confirmation dialog for the given number of selected members.
+     */
+    private String getConfirmMessage(int count) {
+        if (count == 1) {
+            return "确定要将这位成员移出群聊吗？";
+        }
+        return "确定要将选中的 " + count + " 位成员移出群聊吗？";
+    }
+
+    /**
      * Same format as the add screen: ids joined with commas, e.g. "5,9", or null when nothing is
      * selected.
      */
